Runs that contain a vertical tab (0xb, a soft line break in slides) or that end in a paragraph mark (0xd) are measured differently from how they are drawn. The draw code shows a vertical tab as a space, but the cursor, hit-testing, find highlights and position lookups measure the raw character, so they drift past such a tab. With letter spacing on, the hand-drawn underline of a run ending in a paragraph mark also runs past the last visible character. Cursor, clicks, highlights and underlines should line up with the glyphs actually on screen.

Both draw methods build a display copy of the run in which every 0xb is replaced by 0x20 before anything reaches the canvas. So on screen a vertical tab always occupies the width of a space. Apart from `drawSelect`, which is handed that copy, and the find code's measurements of `findText`, every other measurement in the class still works on `mText` itself. `getMiddleIndex` asks for glyph widths of `mText`. `drawCursor` measures `mText` up to the cursor. `drawSearch` measures `mText` for the start and end of a highlight. `drawFindNextLine` takes bounds and widths of `mText`. `getCPPostion` measures `mText` for the caret position it reports to the line. Nothing guarantees that the font gives 0xb the same advance as a space. It may be zero or a missing-glyph box. Once a run holds a vertical tab, every x computed for a position after it is offset from where the glyph was really drawn.

Take a run "a", 0xb, "b" with number 10 and no letter spacing. Say "a" is 10 wide, a space 5, and whatever the paint returns for 0xb is w. On screen "b" starts at mbeginx + 15. With curcp 12, `drawCursor` today puts the caret at mbeginx + 10 + w. That is wrong whenever w is not 5. `getMiddleIndex` uses the same raw widths, so a click on the left half of "b" can resolve to the wrong index. A find highlight over "b" is shifted the same way. If I measure the same display text that draw uses, the caret lands at mbeginx + 15, exactly at the left edge of "b".

The fix has to keep indices intact. Replacing 0xb with 0x20 is one character for one character, so the display string has the same length as `mText`. Every `cp - number`, `curcp - number`, `beginNum - number` and `endNum - number` therefore still indexes it correctly. That is why I map the control character rather than strip it. Stripping would shift every later index, and callers such as the line's hit-test, which compare against `getBeginIndex` and `getEndIndex`, would stop agreeing with the run. I put the mapping in one small private helper that returns the display form of `mText`, and I call it wherever the class measures text. The two draw methods already do the same replacement inline. I leave those lines as they are, because their output is already right.

In `drawSearch` the partial highlight, where a match runs past the end of the run, is measured today on `findText` for `tme_flSize` characters rather than on the run. That measures the search string the user typed, not the glyphs on screen. When the match covers a vertical tab, or any character the display text renders differently, the box width drifts. I measure the run's display text from `beginNum - number` to its end instead. For an ordinary match these are the same characters, so the result does not change. Likewise in `drawFindNextLine`, where a run begins with the tail of a match, `et` is measured on `string1`, which comes from `findText`. I measure the first `fnLineSize` characters of the run's display text instead. `string1.length()` equals `fnLineSize` there, so the spacing term after it stays as it is. The `st` start was `measureText(mText, 0, 0) + mbeginx`, which is just `mbeginx`. I write it that way. The comparison `mText.substring(0,fnLineSize).equals(string1)` stays on the raw text, because that decides whether the match continues, and it should not be loosened here.

The second half of the problem is the underline in the seven-argument draw when `fontSpace` is nonzero. In that mode the underline is turned off on the paint and drawn by hand. In the branch for runs ending in 0xd, the loop draws only characters 0 to length-2. The mark itself is skipped. The underline width, however, still sums every entry of `widths`, including the one for 0xd, and adds `fontSpace * (length-1)` gaps. That is one gap per drawn character, not one per adjacent pair. Take "ab" followed by 0xd, widths 10 and 12, a width d for the mark and fontSpace 2. Today the line is 10 + 12 + d + 4 = 26 + d long, while the drawn glyphs end at 10 + 2 + 12 = 24. After the change the line covers exactly the drawn characters, 24. That matches the non-spaced 0xd branch, where the paint underlines only the substring without the mark.

I factor the underline width into a private helper that sums the first `count` widths and adds `fontSpace * (count - 1)` when there is more than one glyph. The branch without a trailing mark calls it with the full length. For a non-empty run, which that branch always has because `charAt` already succeeded, this gives exactly what the inline loop gave: widths 10 and 12 with fontSpace 2 still give 24, as the existing comment says. The 0xd branch calls it with length-1. That branch only runs when the length is at least 2, so the count is at least 1. A run of one visible character plus the mark gets just that character's width with no gap, which is right.

I considered also stripping the trailing 0xd before measuring for the cursor and hit-testing, so that the mark has no width. I do not do that. The caret position at `number + length` on a run ending in a paragraph mark is a separate question of where the caret belongs, and the line code probably decides that with `getEndIndex`. Changing it here would move the caret in cases that are not broken in the same clear way. The vertical tab fix is safe because draw already defines what a 0xb looks like. The underline fix is safe because draw already defines which characters are drawn.

The underline still starts at `mbeginx`, while the spaced glyphs start at `mbeginx + preTextLength * fontSpace`. That offset is a different issue, and it applies equally to runs without a mark. I leave it alone so this change does not move underlines for ordinary text.

Edge cases to keep in mind start with the empty run. `getMiddleIndex` returns before measuring. `getCPPostion` with cp equal to number measures zero characters of an empty string, which is fine. `drawFindNextLine` already reaches its measuring code only when its guards pass. A run made only of vertical tabs now measures as spaces everywhere, the same as draw. Runs without 0xb or 0xd produce exactly the same strings to measure as before, so their cursor, hit-test and highlight positions do not move.

The display-text helper allocates a string, through `String.replace`, on each call for a run that holds a vertical tab. That is the same cost draw already pays per frame, and these are short runs, so I do not cache the result. Caching would also have to track `setmText` and `addString`, which `TextBox` calls character by character while it builds runs.

Callers see no change in signatures, and index results can change only for `getMiddleIndex` on runs containing 0xb. `Line` still gets the same indices from `getMiddleIndex`, `getBeginIndex` and `getEndIndex` for plain text. It still gets a caret from `getCPPostion` through the same `PostionX` fields. Only the pixel positions and the `getMiddleIndex` results for runs containing 0xb change, and so does the underline length for spaced runs ending in 0xd.

A test should pin down a few things. First, for a run containing 0xb, `getCPPostion` after the tab must report the same x as for the same run with a real space there. Second, `getMiddleIndex` must map the same click x to the same index for both runs. Third, with fontSpace 2, widths 10 and 12, and a trailing 0xd, the hand-drawn underline must end 24 pixels after its start. Fourth, the same run without the mark must still get a 24-pixel underline under the no-mark branch.

@@ -190,7 +190,8 @@
 		float widths[] = new float[num];
 		Paint temppaint = new Paint();
 		temppaint.setTextSize(mfontSize);
-		temppaint.getTextWidths(mText, 0, mText.length(), widths);
+		// Widths of the text as drawn, so a vertical tab takes the width of the space shown for it.
+		temppaint.getTextWidths(getDrawText(), 0, mText.length(), widths);
 		float posx = mbeginx;
 		for( i = 0; i < num; i++ )
 		{
@@ -266,9 +267,10 @@
 		if(curcp > number + mText.length()) return;
 		if(!((curcp > number) && (curcp <= (number + mText.length())))) return;
 		float curx = mbeginx;
-		// Example: number 10, curcp 13, fontSpace 2 gives mbeginx + width of 3 chars + 6; the
-		// paint still has this run's size and style from draw.
-		curx += paint.measureText(mText, 0, curcp - number);
+		// Example: number 10, curcp 13, fontSpace 2 gives mbeginx + width of 3 chars as drawn + 6;
+		// the paint still has this run's size and style from draw, and a vertical tab is measured
+		// as the space draw puts in its place.
+		curx += paint.measureText(getDrawText(), 0, curcp - number);
 		if (fontSpace != 0) {
 			curx += (curcp - number) * fontSpace;	
 		}
@@ -322,11 +324,10 @@
 						paint.getTextWidths(mTmpText, widths);
 						//draw the underline by hand, since the chars are drawn one by one
 						if((flag & 4) == 4){
-							float line_width = 0;
-							for (int i = 0; i < widths.length; i++) {
-								line_width += widths[i];
-							}
-							line_width += fontSpace * (mTmpText.length()-1);
+							// Only the chars before the paragraph mark are drawn, so the mark's
+							// width and the gap in front of it stay out of the line: widths 10
+							// and 12 before the mark with fontSpace 2 give 24.
+							float line_width = getSpacedWidth(widths, mTmpText.length()-1);
 							canvas.drawLine(mbeginx, mbeginy+2, mbeginx + line_width, mbeginy+2, paint);
 						}
 						// Underline is off while single chars are drawn so the hand-drawn line is
@@ -361,13 +362,9 @@
 					float[] widths = new float[mTmpText.length()];
 					paint.getTextWidths(mTmpText, widths);
 					if((flag & 4) == 4){
-						float line_width = 0;
-						for (int i = 0; i < widths.length; i++) {
-							line_width += widths[i];
-						}
 						// The underline spans all glyph widths plus one gap per adjacent pair:
 						// widths 10 and 12 with fontSpace 2 give 24.
-						line_width += fontSpace * (mTmpText.length()-1);
+						float line_width = getSpacedWidth(widths, mTmpText.length());
 						canvas.drawLine(mbeginx, mbeginy+2, mbeginx+line_width, mbeginy+2, paint);
 						paint.setUnderlineText(false);
 					}
@@ -420,6 +417,32 @@
 		}
 	}
 	
+	/**
+	 * The run's text as the draw methods put it on the canvas: each vertical tab (0xb) becomes a
+	 * space. The length equals mText's, so every index into mText is an index into this string.
+	 * @return mText with 0xb replaced by 0x20
+	 */
+	private String getDrawText(){
+		return mText.replace((char)0xb, (char)0x20);
+	}
+	
+	/**
+	 * Width of the first count glyphs laid out with fontSpace: their widths plus one gap between
+	 * each adjacent pair, so no gap trails the last glyph.
+	 * @param widths glyph widths of the run
+	 * @param count number of glyphs from the start that are drawn
+	 * @return the laid-out width of those glyphs
+	 */
+	private float getSpacedWidth(float[] widths, int count){
+		float line_width = 0;
+		for (int i = 0; i < count; i++) {
+			line_width += widths[i];
+		}
+		if (count > 1)
+			line_width += fontSpace * (count - 1);
+		return line_width;
+	}
+	
 	/**处理findText绘制时的高亮状态
 	 * @param canvas
 	 * @param paint
@@ -445,7 +468,9 @@
 				mfindRect = new Rect();
 				paint.getTextBounds(findText, 0, findText.length(), mfindRect);
 				//当前文本的开始位置
-				sx = paint.measureText(mText, 0, beginNum-number)+mbeginx+(beginNum-number)*fontSpace;
+				// Measured on the text as drawn, so the box stays on the glyphs past a vertical tab.
+				String drawText = getDrawText();
+				sx = paint.measureText(drawText, 0, beginNum-number)+mbeginx+(beginNum-number)*fontSpace;
 				//查找文本的结束位置
 				if(!(mText.length()>=(endNum - number))){
 					/*
@@ -461,7 +486,8 @@
 						fnLineSize = endNum - mText.length() - number;
 						int tme_flSize = mText.length() - (beginNum - number);
 						Log.i("PPT--MSG","tme_flSize : "+tme_flSize+" fnLineSize : "+fnLineSize);
-						ex = (sx + paint.measureText(findText, 0, tme_flSize));
+						// The part of the match in this run is the run's own tail, measured as drawn.
+						ex = (sx + paint.measureText(drawText, beginNum - number, mText.length()));
 						if (fontSpace != 0) 
 							ex += (tme_flSize*fontSpace);
 						fnLineFlag = true;
@@ -474,7 +500,7 @@
 				}else{
 					// The match ends here: measure up to endNum, clear the continuation and set
 					// preLineFlag.
-					ex = paint.measureText(mText, 0, endNum-number)+mbeginx;
+					ex = paint.measureText(drawText, 0, endNum-number)+mbeginx;
 					if(fontSpace!=0)
 						ex += (endNum - number)*fontSpace; 
 					fnLineFlag = false; 
@@ -512,8 +538,9 @@
 				// shrinks by its length, e.g. 5 with run ab leaves 3 for the next run.
 				fnLineSize -= mText.length();
 				Rect tmp_fBounds = new Rect();
-				paint.getTextBounds(mText, 0, mText.length(), tmp_fBounds);
-				float ex = paint.measureText(mText, 0, mText.length());
+				String drawText = getDrawText();
+				paint.getTextBounds(drawText, 0, mText.length(), tmp_fBounds);
+				float ex = paint.measureText(drawText, 0, mText.length());
 				if (fontSpace != 0) 
 					ex += (mText.length()*fontSpace);
 				
@@ -536,8 +563,9 @@
 					
 					mxfindRect = new Rect();
 					paint.getTextBounds(string1, 0, string1.length(), mxfindRect);
-					st = paint.measureText(mText, 0, 0)+mbeginx;
-					et = st + paint.measureText(string1, 0, string1.length());
+					st = mbeginx;
+					// The tail is measured on the run's first fnLineSize chars as drawn.
+					et = st + paint.measureText(getDrawText(), 0, fnLineSize);
 					if(fontSpace!=0)
 						et += (string1.length()*fontSpace);
 					mxfindRect.bottom +=mbeginy;
@@ -580,10 +608,12 @@
 		// return false and leave posx and posy as they were.
 		if(cp >= number && cp <= number + mText.length()){
 			bounds = new Rect();
-			paint.getTextBounds(mText, 0,cp - number, bounds);
+			// Measured on the text as drawn, so a vertical tab counts as the space shown for it.
+			String drawText = getDrawText();
+			paint.getTextBounds(drawText, 0,cp - number, bounds);
 			Paint tmpPaint = new Paint(paint);
 			tmpPaint.setTextSize(mfontSize);
-			float width = tmpPaint.measureText(mText, 0, cp - number);//measureText：测量文字长度并返回
+			float width = tmpPaint.measureText(drawText, 0, cp - number);//measureText：测量文字长度并返回
 			if (fontSpace != 0) {
 				int text_num = cp - number;
 				// No gap follows the last char: with 4 chars and fontSpace 2, cp at the end adds
